The favorite tests check that a video can be favorited and then unfavorited again from the favorites list. For playlists they only check the first half: a favorite playlist appears. Nothing checks that a playlist opened from the Favorite page starts out as a favorite, or that unfavoriting it removes it from the list. A regression there would go unnoticed, so playlists need the same round trip that videos already have.

Today `favoriteVideoShowsAfterComingBackAndGoesWhenUnmade` covers the whole video cycle. It favorites a video from the home list, pauses and resumes `MainActivity`, and waits for one entry. Then it taps that entry and asserts that `btnDetailVideoFavorite` is already checked. It clicks the button once more, pauses and resumes again, and waits for the count to drop to zero. `favoritePlaylistShowsAfterComingBack` stops much earlier. It favorites the first playlist, switches the Favorite page to playlists with `radbtnFavoritePlaylist`, waits for one entry, checks the `kPlaylistReload` flag, and checks the title of the playlist screen opened from that entry. Three things are never exercised: the checked state of `btnDetailPlaylistFavorite` when a playlist is reopened from favorites, the removal path, and the reload after a removal.

I could extend the existing playlist test. That test is named for the "shows" half, though, and already ends with a title check on the opened screen. Putting an unfavorite step after that assertion would muddle what each test pins down. A separate test, `favoritePlaylistGoesWhenUnmadeFromFavorites`, keeps the existing checks as they are and reads as the playlist counterpart of the video test. It repeats the short setup, which is cheap here because `launch`, `PlaylistTest.openFirstPlaylist`, `page`, `waitFor`, `tap` and `follow` already carry the work.

A few details matter. As in the video test, the favorites `ListView` is captured once and polled across the second pause and resume. The video test's comment says that view survives the resume. The playlist radio is set on `main` itself and is not touched by pause or resume, so the list should still show playlists after the unfavorite. That probably holds, and the new wait would fail loudly if it did not. I read the button with `findViewById` typed as `RadioButton`, the same way the video test reads its button. It is probably the same widget type on the playlist screen. After the count reaches zero, the test also asserts that `kPlaylistReload` is stored as false, using `true` as the default. That shows the resume consumed the flag on removal as well, not only on adding.

In concrete terms, the existing playlist test today leaves the favorites list at one entry, "Best of cats", and nothing ever brings it back to zero. With the new test, the list goes from one entry to tapping it. The playlist screen must show its favorite button checked. One click and one pause-resume must then bring `favorites.getCount()` to 0, and reading `kPlaylistReload` with a default of true must give false.

The file header describes what the tests check, so I extend it to say that favorites unmade on either detail screen must leave the list. That keeps it accurate. The class Javadoc already speaks of favorites "made and unmade" on both screens, so it needs no change. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Checks that favoriting on the video and playlist screens reaches the main screen's Favorite
  * page. Each test favorites from a detail screen, pauses and resumes MainActivity, and waits for
  * the list to refill. It also checks that the kReload and kPlaylistReload flags end up false after
- * the resume. A second test checks which fragment the favotiteFragment field holds after
+ * the resume. Favorites unmade again on the video or playlist screen must leave the list after
+ * the next resume. A further test checks which fragment the favotiteFragment field holds after
  * recreation.
  */
 package com.oblatro.funnyanimal;
@@ -98,4 +99,25 @@
         // The playlist screen takes its title from the tapped favorite.
         assertEquals("Best of cats", follow(main, DetailPlaylistActivity.class).getTitle().toString());
     }
+
+    @Test
+    public void favoritePlaylistGoesWhenUnmadeFromFavorites() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        click(PlaylistTest.openFirstPlaylist(main).findViewById(R.id.btnDetailPlaylistFavorite));
+        controller.pause().resume();
+        main.radbtnFavoritePlaylist.setChecked(true);
+        ListView favorites = page(main, FavotiteFragment.class);
+        waitFor("the favorite playlist", () -> favorites.getCount() == 1);
+
+        tap(favorites, 0);
+        DetailPlaylistActivity detail = follow(main, DetailPlaylistActivity.class);
+        // As on the video screen, a playlist opened from the favorites list shows its button
+        // already checked, so one click unfavorites it.
+        assertTrue(detail.<RadioButton>findViewById(R.id.btnDetailPlaylistFavorite).isChecked());
+        click(detail.findViewById(R.id.btnDetailPlaylistFavorite));
+        controller.pause().resume();
+        waitFor("no favorite playlist", () -> favorites.getCount() == 0);
+        assertFalse(CommonUtils.getSharedPreferences(main).getBoolean("kPlaylistReload", true));
+    }
 }
